The update dialog can get stuck looking as if a download is running when none is. Tapping the update button hides the button and close icon and shows the progress views, even if the download URL is empty or the saved APK is reused. Nothing restores the views in those two cases, so the dialog shows progress that never moves and offers neither a retry nor a close icon. The dialog should switch to its downloading look only when a download really starts, and return to the normal look when that download ends or fails.

The click listener on `dialog_btn` changes the views too early. As soon as `downloadUrl` is non-null, it makes the seek bar, the two progress texts and the loading text visible, sets `dialog_btn` and `iv_close` to `INVISIBLE`, and only then calls `downloadApk`. It therefore assumes that every call to `downloadApk` starts a request. That is not true, because `downloadApk` has two early returns before it reaches the network.

The first early return is `if (url.isNullOrEmpty()) return`. The second is the reuse branch, where `apkFile.exists() && hasDownload` leads to `checkPermission()` and a return. The views are put back in only two places, the `onFailure` callback and the post at the end of `onResponse`, and both need a request to have been enqueued. After either early return, no callback ever arrives and the progress look stays.

Take `downloadUrl = ""` first. Under the present lines the `let` block runs because the string is not null, the button and close icon become `INVISIBLE`, the progress views become `VISIBLE`, and `downloadApk("")` returns at once. The dialog now claims to be downloading with nothing in flight. Under the new lines the listener only calls `downloadApk("")`, which returns before any view is touched, so the tap does nothing, just as it does for a null URL.

Now take a valid URL with `hasDownload` true and the file on disk. At present the tap hides both controls, and the reuse branch then calls `checkPermission()` and returns. That method probably dismisses the dialog on its way to the installer or the permission prompt, so the wrong state is not obvious at that moment. However, `HomeActivity` and `AboutActivity` both keep the dialog and its builder in fields, so the same instance can probably be shown again, and it would then come back without its button or close icon. With the new lines the reuse branch leaves the visibilities alone, so the button and close icon are still there if the dialog reappears.

The fix is to make the switch where the download begins. I put it in `downloadApk` right after `hasDownload = false`, which is past both early returns and before the request is built. The listener is then left with the null check and the call. `downloadApk` is private and runs synchronously from the tap, so the views still change on the UI thread within the same click. For a real download the user sees the same transition as today.

I could instead keep the switch in the listener and undo it before each early return. That would add two more restore sites, and any early return added later would have to remember the same step. Checking for an empty URL in the listener would solve only the first case, and repeating the file check there would duplicate the reuse condition. Changing the views only once a download is certain removes the cause for both cases.

The same six views are now written out three times: once to show progress and twice to restore the button. Since the first group has to move anyway, I gather them into a private `showDownloading(downloading: Boolean)`. Passing true gives `VISIBLE` progress views and `INVISIBLE` controls, and passing false gives `GONE` progress views and `VISIBLE` controls, which are exactly the values used today. The button and close icon stay `INVISIBLE` rather than `GONE` during a download because they are meant to hold their space, as the existing 占位 comment says. Both callbacks still call it from inside their existing `post` blocks, and the success path still restores the views before `if (completed) checkPermission()`.

A test should tap with an empty URL and assert that `dialog_btn` and `iv_close` are still visible and that the visibility of `sb_main` has not changed. A second one should set `hasDownload` to true with the expected file present, tap, and make the same assertions on the dialog's views. A third should start a real request, check that the progress views appear and the controls are `INVISIBLE`, then let the request fail and check that the button and close icon return. The last one guards against the switch being lost when it leaves the listener.

@@ -135,18 +135,10 @@
             dialog.findViewById<TextView>(R.id.tv_loading).text = "正在下载安装包"
             DevShapeUtils.shape(0).solid(R.color.blue_3175FF).radius(2.0f)
                 .into(dialog.findViewById<TextView>(R.id.dialog_btn))
-            // With a null download URL the tap does nothing. Otherwise the progress views are
-            // shown and the button and close icon are hidden while the download runs.
+            // With a null or empty download URL the tap does nothing. downloadApk switches the
+            // views itself, once it is certain that a download starts.
             dialog.findViewById<TextView>(R.id.dialog_btn).setOnClickWithTimeInterval {
                 downloadUrl?.let {
-                    dialog.findViewById<MySeekBar>(R.id.sb_main).visibility = View.VISIBLE
-                    dialog.findViewById<TextView>(R.id.tv_progress_default).visibility =
-                        View.VISIBLE
-                    dialog.findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-                    dialog.findViewById<TextView>(R.id.tv_loading).visibility = View.VISIBLE
-                    // 占位
-                    dialog.findViewById<TextView>(R.id.dialog_btn).visibility = View.INVISIBLE
-                    dialog.findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
                     downloadApk(it)
                 }
             }
@@ -154,6 +146,22 @@
                 dialog.dismiss()
             }
             return dialog
+        }
+
+        /**
+         * Switches between the progress views and the button with its close icon. Must run on the
+         * UI thread.
+         */
+        private fun showDownloading(downloading: Boolean) {
+            val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+            // 占位
+            val buttonVisibility = if (downloading) View.INVISIBLE else View.VISIBLE
+            dialog.findViewById<MySeekBar>(R.id.sb_main).visibility = progressVisibility
+            dialog.findViewById<TextView>(R.id.tv_progress_default).visibility = progressVisibility
+            dialog.findViewById<TextView>(R.id.tv_progress).visibility = progressVisibility
+            dialog.findViewById<TextView>(R.id.tv_loading).visibility = progressVisibility
+            dialog.findViewById<TextView>(R.id.dialog_btn).visibility = buttonVisibility
+            dialog.findViewById<ImageView>(R.id.iv_close).visibility = buttonVisibility
         }
 
         private fun downloadApk(url: String?) {
@@ -164,12 +172,13 @@
             val apkFile =
                 File((context as AppCompatActivity).externalCacheDir?.absolutePath + "/apk" + this.version + ".apk")
             // An existing file is reused only when hasDownload is set. Otherwise the file is
-            // written again by a fresh download.
+            // written again by a fresh download, and only then do the progress views appear.
             if (apkFile.exists() && hasDownload) {
                 checkPermission()
                 return
             }
             hasDownload = false
+            showDownloading(true)
 
             val request = Request.Builder()
                 .url(url)
@@ -184,12 +193,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.e(e.message)
                     dialog.findViewById<MySeekBar>(R.id.sb_main).post {
-                        dialog.findViewById<MySeekBar>(R.id.sb_main).visibility = View.GONE
-                        dialog.findViewById<TextView>(R.id.tv_progress_default).visibility = View.GONE
-                        dialog.findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
-                        dialog.findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
-                        dialog.findViewById<TextView>(R.id.dialog_btn).visibility = View.VISIBLE
-                        dialog.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                        showDownloading(false)
                     }
                 }
 
@@ -253,17 +257,7 @@
                             // close icon always come back. The install check runs on the UI
                             // thread, and only when completed is true.
                             dialog.findViewById<MySeekBar>(R.id.sb_main).post {
-                                dialog.findViewById<MySeekBar>(R.id.sb_main).visibility = View.GONE
-                                dialog.findViewById<TextView>(R.id.tv_progress_default).visibility =
-                                    View.GONE
-                                dialog.findViewById<TextView>(R.id.tv_progress).visibility =
-                                    View.GONE
-                                dialog.findViewById<TextView>(R.id.tv_loading).visibility =
-                                    View.GONE
-                                dialog.findViewById<TextView>(R.id.dialog_btn).visibility =
-                                    View.VISIBLE
-                                dialog.findViewById<ImageView>(R.id.iv_close).visibility =
-                                    View.VISIBLE
+                                showDownloading(false)
                                 if (completed) checkPermission()
                             }
                         } catch (e: IOException) {
